The equals method of OmicronData is hard to read and review. Every int field is compared through a five-line if/else that only copies the comparison result into a shared boolean flag. The next condition then reads that flag, so the logic is spread across about forty lines of nested blocks.

I want the method to express each field comparison directly, so a reader can check at a glance that all 19 fields take part. The results must stay exactly as they are today: the same true/false outcome for every pair, and the same early exit on the first mismatch.

Inside the instanceof branch, equals first compares the four leading strings with Intrinsics.areEqual. After that it switches to a different pattern for the ints. For deviceWidth it writes an if/else that sets a local boolean `same` to true or false. It then opens `if(same) {`. For deviceHeight it repeats the if/else into the same variable, then opens `if(same && Intrinsics.areEqual(this.advertisingId, data.advertisingId)) {`. The same shape follows for advertisingTrackingEnabled, appBuild and totalSessions, each gating the next group of string checks. The flag is declared as `boolean same;` right after `if(this != other) {`, well before its first use, and nothing but this ladder touches it.

The awkwardness is the boolean-to-boolean if/else. `if(a == b) { same = true; } else { same = false; }` is just `a == b` spelled out in five lines. Putting the result into a mutable flag and reading it back in the next `if` hides the fact that each group condition is a plain conjunction. A reviewer has to track which assignment of `same` a given `if(same && ...)` sees. That is where a mistake like a dropped field or a stale flag would slip through unnoticed.

My plan is to fold each int comparison into the condition it currently gates. `if(same) {` after the deviceWidth block becomes `if(this.deviceWidth == data.deviceWidth) {`. The deviceHeight block plus `if(same && Intrinsics.areEqual(this.advertisingId, ...))` becomes `if(this.deviceHeight == data.deviceHeight && Intrinsics.areEqual(this.advertisingId, data.advertisingId)) {`. advertisingTrackingEnabled, appBuild and totalSessions each move to the front of the group that follows them. The `same` variable then has no readers or writers and its declaration goes away.

Every new `if` sits at the indentation of the `if(same...)` line it replaces, and opens exactly one block as before. So the nesting depth is unchanged. The `return true;`, the run of closing braces, the `// Reached for a null argument...` fall-through with `return false;`, and the identity `else { return true; }` all stay untouched. That is why I prefer this over a full rewrite into early returns or one big `return a && b && ...` expression. Those would also be clearer, but they would re-indent and restructure the identity and fall-through paths, which already read fine. I only want to remove the flag idiom.

Evaluation order is preserved by short-circuit `&&`. Today, for the deviceHeight group, deviceHeight is compared first, and advertisingId is compared only if it matched. In the new condition `this.deviceHeight == data.deviceHeight` is on the left of `&&`, so advertisingId is still only reached when the heights match. The same holds for each group. Fields are still checked in declaration order and the method still stops at the first difference. Intrinsics.areEqual is a side-effect-free null-safe comparison, so even the order only matters for cost, not for results.

Take two instances that agree on everything except deviceHeight, 1920 in one and 1080 in the other. Today deviceWidth matches, so `same` becomes true and the `if(same)` block is entered. deviceHeight differs, so `same` becomes false and `if(same && ...)` is skipped. Control falls out to `return false;`. With the new lines, `this.deviceWidth == data.deviceWidth` is true and the block is entered. `1920 == 1080` is false, so the `&&` short-circuits without comparing advertisingId, and control again falls out to `return false;`.

For two instances built with identical arguments but as separate objects, every group condition is true in both versions. The innermost block is reached and returns true.

Two comments describe the old mechanism and become false. The one above the deviceWidth check says each int comparison "sets same and gates the next group of string checks". I reword it to say each int is compared directly in the condition of the next group, and a false at any step skips the remaining fields. The one above the last group says it "compares five strings". With totalSessions folded in, that group now compares totalSessions and five strings, so I say that while keeping the note that this is the only path returning true apart from identity. The field comments on advertisingTrackingEnabled and appBuild talk about equality treating values separately, which is still accurate. hashCode and toString are not involved and stay as they are.

Nothing visible to callers changes. The repository and remote data source take OmicronData as a parameter and the request factory constructs it positionally. None of that depends on how equals is written internally. The constructor, getters and hashCode are untouched, so the equals/hashCode contract holds as before.

A test should pin this down. Two instances built from the same 19 arguments are equal, and equality is symmetric. An instance is equal to itself and not equal to null or to an unrelated object. For each of the five int fields in turn, changing only that field yields false. Changing only the last string, conditionHash, also yields false, proving the innermost group is still reached and fully checked. Running the same test against the current code and the new code should give identical outcomes.

@@ -173,52 +173,22 @@
         // The same reference returns true at once. Otherwise every field must match, checked in
         // declaration order and stopping at the first difference.
         if(this != other) {
-            boolean same;
             // instanceof also rejects null, so equals(null) returns false.
             if(other instanceof OmicronData) {
                 OmicronData data = (OmicronData)other;
                 // Strings are compared with null-safe equality, so equal texts held in different
                 // String objects match.
                 if(Intrinsics.areEqual(this.myTrackerId, data.myTrackerId) && Intrinsics.areEqual(this.appEnv, data.appEnv) && Intrinsics.areEqual(this.connectionType, data.connectionType) && Intrinsics.areEqual(this.deviceId, data.deviceId)) {
-                    // Each int comparison sets same and gates the next group of string checks, so
-                    // a false here skips all remaining fields.
+                    // Each int is compared directly in the condition of the next group, so a
+                    // false at any step skips all remaining fields.
                     if(this.deviceWidth == data.deviceWidth) {
-                        same = true;
-                    } else {
-                        same = false;
-                    }
-
-                    if(same) {
-                        if(this.deviceHeight == data.deviceHeight) {
-                            same = true;
-                        } else {
-                            same = false;
-                        }
-
-                        if(same && Intrinsics.areEqual(this.advertisingId, data.advertisingId)) {
-                            if(this.advertisingTrackingEnabled == data.advertisingTrackingEnabled) {
-                                same = true;
-                            } else {
-                                same = false;
-                            }
-
-                            if(same && Intrinsics.areEqual(this.lang, data.lang) && Intrinsics.areEqual(this.appId, data.appId)) {
-                                if(this.appBuild == data.appBuild) {
-                                    same = true;
-                                } else {
-                                    same = false;
-                                }
-
-                                if(same && Intrinsics.areEqual(this.appVersion, data.appVersion) && Intrinsics.areEqual(this.osVersion, data.osVersion)) {
-                                    if(this.totalSessions == data.totalSessions) {
-                                        same = true;
-                                    } else {
-                                        same = false;
-                                    }
-
-                                    // The last group compares five strings. Apart from the
-                                    // identity case, this is the only path that returns true.
-                                    if(same && Intrinsics.areEqual(this.timezone, data.timezone) && Intrinsics.areEqual(this.deviceModel, data.deviceModel) && Intrinsics.areEqual(this.deviceType, data.deviceType) && Intrinsics.areEqual(this.configVersion, data.configVersion) && Intrinsics.areEqual(this.conditionHash, data.conditionHash)) {
+                        if(this.deviceHeight == data.deviceHeight && Intrinsics.areEqual(this.advertisingId, data.advertisingId)) {
+                            if(this.advertisingTrackingEnabled == data.advertisingTrackingEnabled && Intrinsics.areEqual(this.lang, data.lang) && Intrinsics.areEqual(this.appId, data.appId)) {
+                                if(this.appBuild == data.appBuild && Intrinsics.areEqual(this.appVersion, data.appVersion) && Intrinsics.areEqual(this.osVersion, data.osVersion)) {
+                                    // The last group compares totalSessions and five strings.
+                                    // Apart from the identity case, this is the only path that
+                                    // returns true.
+                                    if(this.totalSessions == data.totalSessions && Intrinsics.areEqual(this.timezone, data.timezone) && Intrinsics.areEqual(this.deviceModel, data.deviceModel) && Intrinsics.areEqual(this.deviceType, data.deviceType) && Intrinsics.areEqual(this.configVersion, data.configVersion) && Intrinsics.areEqual(this.conditionHash, data.conditionHash)) {
                                         return true;
                                     }
                                 }
